Feed products ignore the defaults their model declares. When a response leaves out `canAddToCart`, the product reads as not addable to the cart, although the declared default is true. When `is_trending` is left out, the value reads as null instead of the declared false. A missing `id`, `name` or `sku` puts null into a property typed as non-null. Missing keys should give the declared defaults, and an empty string for those three texts. Values that are present must read as they do now, and code that builds products directly must keep working.

The cause is how Gson creates the object. It looks for a no-argument constructor and, if there is none, allocates the instance without running any constructor. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and here many do not, `rating` and `freeGiftIcon` among them. So the `= true` on `canAddToCart` and the `= false` on `isRibbonAvailable` work for Kotlin callers but never run during parsing. Fields without a key in the JSON keep the JVM zero value: false, 0 or null.

Take the object `{"id":"12","name":"Serum","sku":"S1","price":0}`. Today it gives `canAddToCart` = false and `isRibbonAvailable` = null. With a no-argument constructor in place, Gson runs it first and then overwrites only the fields whose keys occur, so the same object gives true and false respectively. If the object also carries `"canAddToCart":false`, the result is false both before and after. The other boolean defaults next to `canAddToCart`, such as `canAddToWishList`, are false, which matches the zero value, so they read the same.

The fix I prefer is an explicit private secondary constructor that delegates to the primary one and names only the arguments without a default. The declared defaults then stay in one place, and the secondary constructor does not repeat true or false for the flags. Gson makes a private constructor accessible, so it need not be public. Kotlin code still has to supply an id, a name and a price when it builds a product, and the primary constructor keeps its parameters and their order.

The obvious alternative is a default on every parameter, which would make Kotlin generate the constructor itself. That would let any caller write an empty product without the compiler objecting, and one later parameter added without a default would silently bring the bug back. With the explicit constructor, such a parameter fails to compile until someone chooses its fallback. A custom type adapter could also fill the gaps, but it would be more machinery for the same result.

Some values need a decision because the declaration gives none. Nullable properties get null and numeric ones get 0, which is what a missing key yields today. For `productId`, `productName` and `sku` the only honest choice within the declared type is an empty string. An object without `id` therefore gives `productId` = "" instead of null. Code that checks one of these for null, if there is any, has to be checked, since it would now meet an empty string.

Explicit nulls behave differently from missing keys. Gson skips a JSON null for a primitive field, so `"canAddToCart":null` now leaves true in place. For object fields it writes the null, so `"is_trending":null` still gives null and `"id":null` still puts null into `productId`. I leave that alone, because it is a value the response actually sends. The `@Keep` annotation on the class should protect the new constructor from shrinking as it does the fields, and its comment should say so, since the constructor is reached only by reflection and looks unused.

A test should parse an object without `canAddToCart` and `is_trending` and expect true and false, then one with `"canAddToCart":false` and expect false. It should also parse `{}` and expect empty strings for the three texts, 0 for `price` and null for `redirect`. The visible effect is that products sent without the cart flag become addable, so it is worth confirming that the backend does not omit the key to mean false.

@@ -5,7 +5,8 @@
  * product_point to numberOfPointCostPrice, so searches for a JSON key must use the annotation
  * string. The redirect key is read into the nested FeedbackRedirect type. The callback key is kept
  * as a raw JsonObject without a fixed shape. Some properties are nullable, while others, such as
- * productId, sku and price, are declared non-null.
+ * productId, sku and price, are declared non-null. A key missing from the JSON leaves its property
+ * at the declared default or, where there is none, at null, an empty string or zero.
  */
 package com.app.smytten.data.network.feedremotemodels.elementmodels
 
@@ -16,7 +17,8 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its properties, so reflective
- * deserialization still reaches the fields the annotated keys are bound to.
+ * deserialization still reaches the no-argument constructor and the fields the annotated keys are
+ * bound to.
  */
 @Keep
 data class TrialProductElementNetworkModel(
@@ -34,12 +36,14 @@
     @SerializedName("earn_key") val earnKey: String?,
     @SerializedName("no_rate_text") val noReviewText: String?,
     @SerializedName("no_rate_icon") val noReviewIcon: String?,
+    // A missing key reads as false; only an explicit JSON null reads as null.
     @SerializedName("is_trending") val isRibbonAvailable: Boolean? = false,
     @SerializedName("product_point") val numberOfPointCostPrice: Int,
     @SerializedName("price") val price: Int,
     @SerializedName("average_rating") val totalAverageRating: Float?,
     @SerializedName("rate_count") val totalNumberOfReviews: Int?,
     @SerializedName("rating") val rating: Int,
+    // A product can be added to the cart unless the response says otherwise.
     @SerializedName("canAddToCart") val canAddToCart: Boolean = true,
     @SerializedName("canAddToWishList") val canAddToWishList: Boolean = false,
     @SerializedName("isAddedToWishList") val isAddedToWishList: Boolean = false,
@@ -57,4 +61,44 @@
     @SerializedName("callback") val callback: JsonObject?,
     @SerializedName("free_gift_icon") val freeGiftIcon: String?,
 
+    ) {
+
+    /**
+     * Called by Gson through reflection. Without it Gson skips the constructor altogether, and the
+     * defaults declared above are lost for keys missing from the JSON.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        productId = "",
+        productName = "",
+        summary = null,
+        productSize = null,
+        productImage = null,
+        sku = "",
+        ribbonText = null,
+        brand = null,
+        placeholderColor = null,
+        productCount = null,
+        lineKey = null,
+        earnKey = null,
+        noReviewText = null,
+        noReviewIcon = null,
+        numberOfPointCostPrice = 0,
+        price = 0,
+        totalAverageRating = null,
+        totalNumberOfReviews = null,
+        rating = 0,
+        question = null,
+        question2 = null,
+        category = null,
+        subcategory = null,
+        collection = null,
+        status = null,
+        redirect = null,
+        featured_icon = null,
+        quantity = null,
+        adId = null,
+        callback = null,
+        freeGiftIcon = null,
     )
+}
